The view model tests only skim what happens to a template once the user edits it. Resizing is checked with one unplaced layer on a square canvas that only gets wider, and the same test goes on to remove that only layer. Leaving the editor is checked only for an untouched template. A resize that loses a layer's own placement, a removal that takes other layers with it, or an edited template thrown away on leaving would all go unnoticed. I want these outcomes covered, with resizing and removal failing separately and every present check kept.

The resize test does three jobs in one method. It resizes a 1000x1000 template to 2000x1000 with `FitMode.FIT`, puts the transform and the size back by hand, resizes again with `FitMode.FILL`, and then removes the layer. If the FIT assertion fails, nothing is learnt about FILL or about removal. The manual restore also shows that the cases are not independent: each one relies on the test having cleaned up properly after the previous one.

The bigger weakness is the data. There is one `Concept`, and its transform is the identity when each resize starts. With an identity start, a resize that overwrites the transform and a resize that composes with it give the same matrix. A user who has moved a layer before resizing would see the difference at once, but this test would not.

A concrete case makes this clear. Take a layer already translated by (100, 200) and resize the canvas from 1000x1000 to 2000x1000 with FIT. The old canvas keeps scale 1 and moves right by 500, so the layer should end at (600, 200). An implementation that simply sets the transform to a translation of (500, 0) satisfies the present assertion, because the only layer there starts at (0, 0). With the placed layer in the test, the expected matrix has translation (600, 200), and the overwritten one fails.

Order matters as well. A layer scaled by 0.5 and moved to (300, 50), filled into 2000x1000, has to end with scale 1 and translation (600, -400): the position doubles to (600, 100), and then the centring offset of -500 applies to y. If the canvas mapping were applied before the layer's own transform instead of after it, the scale would still be 1 but the translation would be (300, -200). An identity layer cannot tell these two apart, so I want an untouched layer, a moved layer and a scaled layer together in every resize case.

The direction of the resize is equally narrow today, because both cases make the canvas wider. A taller canvas puts the centring offset on the other axis: FIT into 1000x2000 gives scale 1 and y = 500, while FILL gives scale 2 and x = -500. A narrower canvas of 500x1000 exercises the choice between the two ratios below 1: FIT takes 0.5 with y = 250, and FILL takes 1 with x = -250. I also want one start from an oblong canvas, 1000x500 into 1000x1000, because a square start hides any mix-up between the old width and the old height.

I express the expectation as a scale and an offset written out by hand for each case, applied after a copy of each layer's starting transform. I could compute the scale in the test with the same min and max formula, but then the test would repeat the logic it is meant to check, and a shared misunderstanding would pass. Literal numbers with the arithmetic in a comment follow the way the present test explains its values. All of them are exactly representable as floats, so I can keep comparing whole `Matrix` objects for equality without a tolerance.

The canvas size itself deserves an assertion. The present test sets `template.size` back to 1000x1000 before the FILL case, with a comment saying why, which implies that `setCustomSize` changes it, yet nothing checks the new value. I check it next to the transforms, and both assertions carry a message naming the mode and the two sizes, since several cases share one helper and a bare matrix mismatch would not say which of them failed.

Each resize case gets a freshly built template instead of a restored one. That replaces the `reset()` and the size assignment, and no case can inherit leftovers from another. The layers are all `ObjectCategory.OBJECT`, as in the present test. I deliberately leave out background and watermark layers here, because those categories may well have placement rules of their own, and a test of the general mapping should not guess at them.

Removal becomes its own test. Today the template holds a single layer, so the assertion that `concepts` is empty would also hold if removal cleared the whole list. With three layers, removing the middle one has to leave the first and the last in their order. Removing the other two then keeps the present check that the list ends up empty.

Repeated removal exposes a flaw in the wait. The present line waits until the last state is `ResetState`. On a second removal that is already true from the first one, so the wait could return before the second has finished. The same could happen today if a resize posts `ResetState` too, which I have not established. I therefore record how many states there are before the removal starts, and wait until the list has grown and its last entry is `ResetState`. The count has to be read before `data.run`, since the state may arrive while that call is still running.

Leaving the editor has the opposite gap: only the negative answer is covered. The first test opens a catalogue template, leaves it untouched, and expects `saveTemplateBeforeLeaving` to report false and the source file to be gone. A view model that always answered false and always deleted would satisfy it, although it would lose the user's work. The missing counterpart opens the same template, calls `commitChanges()`, leaves, and expects true, with the last layer's source file still present.

A true answer alone is weak evidence, so I also want to see `template.json` written. The autosave test already deletes that file first so that its appearance proves a fresh write, and the same trick fits here. After the callback I still wait for the file instead of asserting at once, because the callback might come slightly before the write finishes. One assumption remains to be checked when the tests run: that `commitChanges()` by itself marks the template as edited for the purpose of leaving. The autosave test uses it that way, though it also starts the autosave explicitly.

Two pieces of code would otherwise be duplicated. The callback that captures a nullable Boolean and waits for it is needed by both leaving tests, and the deletion of the save file is needed by both the autosave and the new leaving test. I move each into a small private helper, and the existing tests call them with their meaning unchanged. The untouched template must still report false and lose its source file, and autosave must still write a file that was deleted beforehand.

I considered running the resize cases against the downloaded catalogue template, since `openCatalogueTemplate` is already there. That would tie plain geometry to a download and to whatever size and layers the catalogue entry has, and the numbers could no longer be read off the test. Building the template in memory keeps the arithmetic visible, and the comment at the top of the class should say that these tests skip the download. The production code needs no change for any of this; if one of the new cases fails, it points to behaviour worth examining, not to an expectation to relax.

@@ -3,7 +3,9 @@
  * UI state the view model posts is appended to states. Each test calls the view model's methods,
  * then lets DataLayer idle until states or files show the awaited result. openCatalogueTemplate
  * follows the order for opening a catalogue template: checkTemplateData, wait for TemplateReady,
- * run EditTemplateSetTemplate, then wait for IdleState.
+ * run EditTemplateSetTemplate, then wait for IdleState. openPlacedLayers skips the download: it
+ * hands the view model a template built in memory, which is all that resizing and removing layers
+ * need.
  */
 package com.syrerex.features.template_edit.ui
 
@@ -27,6 +29,7 @@
 import com.syrerex.models.FitMode
 import com.syrerex.models.ObjectCategory
 import com.syrerex.models.Template
+import java.io.File
 import kotlinx.coroutines.GlobalScope
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -86,6 +89,60 @@
         return ready
     }
 
+    /**
+     * Gives the view model a template of the given size with three layers, and returns them in
+     * order: one untouched, one moved, and one scaled and then moved.
+     */
+    private fun openPlacedLayers(canvas: Size): List<Concept> {
+        val layers = listOf(
+            Concept(ObjectCategory.OBJECT),
+            Concept(ObjectCategory.OBJECT).apply { transform.postTranslate(100f, 200f) },
+            Concept(ObjectCategory.OBJECT).apply { transform.setScale(0.5f, 0.5f); transform.postTranslate(300f, 50f) }
+        )
+        val template = Template()
+        template.size = canvas
+        template.concepts.addAll(layers)
+        vm.template = template
+        return layers
+    }
+
+    /**
+     * Resizes a fresh template and checks its new size, and that every layer keeps its own
+     * placement with the given scale and then the given offset applied on top.
+     */
+    private fun assertResize(from: Size, to: Size, mode: FitMode, scale: Float, dx: Float, dy: Float) {
+        val layers = openPlacedLayers(from)
+        // Copied before the resize, which changes the layers' own matrices.
+        val expected = layers.map { Matrix(it.transform).apply { postScale(scale, scale); postTranslate(dx, dy) } }
+
+        vm.setCustomSize(to.width, to.height, mode)
+
+        val case = "$mode from $from to $to"
+        assertEquals(case, to, vm.template!!.size)
+        assertEquals(case, expected, layers.map { it.transform })
+    }
+
+    private fun removeLayer(layer: Concept) {
+        // Counted first, so a ResetState from an earlier step does not end the wait.
+        val before = states.size
+        data.run { vm.removeConceptCoroutine(GlobalScope, layer) }
+        // ResetState is the last state once the removal has run.
+        data.idleUntil { states.size > before && states.last() == EditTemplateViewModel.ResetState }
+    }
+
+    /** Leaves the editor and returns whether the template was kept. */
+    private fun leaveEditor(): Boolean {
+        var kept: Boolean? = null
+        // The callback receives whether the template was kept.
+        vm.saveTemplateBeforeLeaving { kept = it }
+        data.idleUntil { kept != null }
+        return kept!!
+    }
+
+    /** The file the template is saved to, deleted so that its return proves a fresh write. */
+    private fun deletedSaveFile(template: Template): File =
+        File(template.getDirectory(data.context), "template.json").apply { delete() }
+
     @Test
     fun aTemplateOpensWithTheWatermarkForANonProUserAndIsDroppedIfUntouched() {
         val template = openCatalogueTemplate()
@@ -104,14 +161,23 @@
         assertEquals(template.size.height - (watermark.sourceSize.height + 40) * scale, values[Matrix.MTRANS_Y], 1e-3f)
 
         // Left untouched, a catalogue template is not kept.
-        var saved: Boolean? = null
-        // The callback receives whether the template was kept.
-        vm.saveTemplateBeforeLeaving { saved = it }
-        data.idleUntil { saved != null }
-        assertFalse(saved!!)
+        assertFalse(leaveEditor())
         // A template that is not kept loses its files, so the background layer's source file is
         // gone.
         assertFalse(template.concepts.last().sourceFile!!.exists())
+    }
+
+    @Test
+    fun anEditedTemplateIsKeptWithItsFilesOnLeaving() {
+        val edited = openCatalogueTemplate()
+        val saveFile = deletedSaveFile(edited)
+        vm.commitChanges()
+
+        assertTrue(leaveEditor())
+        data.idleUntil { saveFile.exists() }
+        assertTrue(saveFile.exists())
+        // The background layer's source file stays, unlike that of an untouched template.
+        assertTrue(edited.concepts.last().sourceFile!!.exists())
     }
 
     @Test
@@ -123,7 +189,7 @@
         }
         val edited = openCatalogueTemplate()
         // Deleted first, so the wait below proves a fresh write.
-        val saveFile = java.io.File(edited.getDirectory(data.context), "template.json").apply { delete() }
+        val saveFile = deletedSaveFile(edited)
         vm.observeDownloads(owner, true)
         vm.commitChanges()
         vm.restartAutoSaveSoon()
@@ -134,28 +200,42 @@
     }
 
     @Test
-    fun resizingFitsOrFillsTheOldCanvasAndRemovingALayerDropsIt() {
-        val template = Template()
-        template.size = Size(1000, 1000)
-        val concept = Concept(ObjectCategory.OBJECT)
-        template.concepts.add(concept)
-        vm.template = template
-
-        vm.setCustomSize(2000, 1000, FitMode.FIT)
-        // FIT: 1000x1000 into 2000x1000 keeps scale min(2, 1) = 1 and centres with x = (2000 −
-        // 1000) / 2 = 500.
-        assertEquals(Matrix().apply { postTranslate(500f, 0f) }, concept.transform)
-        // Restored so the FILL case starts from the same identity transform and the same 1000x1000
-        // canvas.
-        concept.transform.reset()
-        template.size = Size(1000, 1000)
-        vm.setCustomSize(2000, 1000, FitMode.FILL)
-        // FILL: scale max(2, 1) = 2 gives 2000x2000, and y = (1000 − 2000) / 2 = −500 centres it.
-        assertEquals(Matrix().apply { setScale(2f, 2f); postTranslate(0f, -500f) }, concept.transform)
-
-        data.run { vm.removeConceptCoroutine(GlobalScope, concept) }
-        // ResetState is the last state once the removal has run.
-        data.idleUntil { states.lastOrNull() == EditTemplateViewModel.ResetState }
+    fun resizingToFitShowsTheWholeOldCanvasCentred() {
+        val square = Size(1000, 1000)
+        // Wider: scale min(2, 1) = 1, and x = (2000 − 1000) / 2 = 500 centres it.
+        assertResize(square, Size(2000, 1000), FitMode.FIT, 1f, 500f, 0f)
+        // Taller: scale min(1, 2) = 1, and y = (2000 − 1000) / 2 = 500 centres it.
+        assertResize(square, Size(1000, 2000), FitMode.FIT, 1f, 0f, 500f)
+        // Narrower: scale min(0.5, 1) = 0.5 gives 500x500, and y = (1000 − 500) / 2 = 250.
+        assertResize(square, Size(500, 1000), FitMode.FIT, 0.5f, 0f, 250f)
+        // From an oblong canvas: scale min(1, 2) = 1, and y = (1000 − 500) / 2 = 250.
+        assertResize(Size(1000, 500), square, FitMode.FIT, 1f, 0f, 250f)
+    }
+
+    @Test
+    fun resizingToFillCoversTheNewCanvasWithTheOldOneCentred() {
+        val square = Size(1000, 1000)
+        // Wider: scale max(2, 1) = 2 gives 2000x2000, and y = (1000 − 2000) / 2 = −500.
+        assertResize(square, Size(2000, 1000), FitMode.FILL, 2f, 0f, -500f)
+        // Taller: scale max(1, 2) = 2 gives 2000x2000, and x = (1000 − 2000) / 2 = −500.
+        assertResize(square, Size(1000, 2000), FitMode.FILL, 2f, -500f, 0f)
+        // Narrower: scale max(0.5, 1) = 1, and x = (500 − 1000) / 2 = −250.
+        assertResize(square, Size(500, 1000), FitMode.FILL, 1f, -250f, 0f)
+        // From an oblong canvas: scale max(1, 2) = 2 gives 2000x1000, and x = (1000 − 2000) / 2 =
+        // −500.
+        assertResize(Size(1000, 500), square, FitMode.FILL, 2f, -500f, 0f)
+    }
+
+    @Test
+    fun removingALayerDropsOnlyThatLayer() {
+        val (first, middle, last) = openPlacedLayers(Size(1000, 1000))
+
+        removeLayer(middle)
+        // The others stay, in their order.
+        assertEquals(listOf(first, last), vm.template!!.concepts.toList())
+
+        removeLayer(first)
+        removeLayer(last)
         assertTrue(vm.template!!.concepts.isEmpty())
     }
 
